Going back up the bookshelf sometimes highlights the wrong item. Drill from the root into a category, then into a sub-category, go back one level, and open a different sub-category from the same category. When you go back again, the grid should return to the item you just opened. Instead it jumps to the one opened earlier. The remembered positions only reset when the user is back at the root, so at deeper levels the shelf restores a stale position. Each back step should restore the position that was actually tapped to leave that level, however often the user moves up and down.

The activity keeps several things in step while the user drills through categories. lists holds one entry list per shown level. cataids holds the category id of each level. page holds the current depth. positons holds the grid positions that were tapped to go deeper. On a category tap, the click handler stores the tapped position in positon, appends it to positons and increments page. onBack decrements page and then reads positons.get(page-1) to choose which item to select in the restored grid.

positons is never shortened when a level is left. The only thing that shrinks it is the positons.clear() call, which runs when a category is tapped while page is 1, that is, at the root. At every deeper level the list only grows, while page moves up and down. After the first return from a depth of three or more, index page-1 no longer has to be the position that opened the level being left. It can be an older tap that happened to sit at that index.

Here is a concrete sequence. The user taps position 2 at the root, so positons is [2] and page is 2. They tap position 5 in that category, so positons is [2, 5] and page is 3. They press back: page becomes 2, positons.get(1) is 5, and item 5 is selected, which is correct. Now they tap position 7 in the same category. page is 2, not 1, so nothing is cleared, and positons becomes [2, 5, 7] with page 3. They press back again: page becomes 2, positons.get(1) is still 5, and the grid selects item 5 although the user just came from item 7. The stale 7 sits at index 2 and is never read. Pressing back once more selects positons.get(0), which is 2, and that is still right. This is why the error only shows up below the first level.

The root cause is that positons is treated as an array indexed by depth, but it is filled like a stack whose pops were never written. The other navigation stacks behave properly. lists and cataids each lose their top element in onBack, so they always have exactly one entry per level on screen. positons breaks that symmetry.

The fix I want makes positons a real stack that runs parallel to the levels. The category tap pushes the position, as it does now, but no longer clears the list when the tap happens at the root. onBack pops the top entry and uses the popped value as the selection instead of indexing by page. With that rule, the entry on top is always the position that opened the level currently shown. No index arithmetic on page is needed to find it.

I considered keeping positons.get(page-1) and instead overwriting the slot with positons.set when a tap happens at a depth whose slot already exists. That would also give the right value at each index, but it keeps two notions of "how deep are we" that have to agree, and it still leaves dead entries hanging at the end. A pop in onBack has a different effect: positons.size() then always equals lists.size() minus one. That is the same invariant the other stacks already keep, and it is easy to reason about.

Dropping the clear at the root is safe under the new rule. When page is 1, every level above the root has been left through onBack and each of those exits has popped its entry, so positons is already empty at the root. The clear was only there because nothing popped. Keeping it would be harmless but misleading, so the comment that explained it goes too, replaced by one describing the push.

Under the new lines, the earlier sequence runs like this. Tapping 2 gives [2]. Tapping 5 gives [2, 5]. Going back pops 5 and selects it, leaving [2]. Tapping 7 gives [2, 7]. Going back pops 7 and selects it, leaving [2]. Going back once more pops 2 and selects it, leaving an empty list at the root, ready for the next visit. A single-level round trip behaves exactly as before: push 2, pop 2, select 2.

positons.remove(positons.size() - 1) is called with an int argument, so it resolves to the index overload and returns the removed Integer, which unboxes into positon. The pop only runs inside the branch guarded by lists.size() > 1, which holds exactly when at least one category tap has pushed a position. So the stack is not empty there. The root branch of onBack pops nothing and just finishes the activity, so it needs no change.

Other places that touch the levels do not change depth. These are requestSuccess, onActivityResult and the download branches of MyHandler. All of them replace the top of lists instead of pushing or popping, and they either set no selection or take it from the intent or from msg.arg1 rather than from positons. They are unaffected. page keeps its current increments and decrements. Its documented meaning, depth 1 at the root and 3 with both tapped positions held after two category taps, stays true because positons now holds exactly the taps of the levels still open. The comment on the positons field has to describe it as a stack popped in onBack rather than a per-depth record.

A test should drive the grid through a tap, tap, back, tap, back sequence with distinct positions below the root. It should assert that the final back selects the most recent tap at that depth. In the example that means 7, not 5. The test should also check that one more back restores the root position, and that positons is empty once the root is shown again. A second case should repeat root-level round trips with different positions, to confirm that removing the clear did not change behaviour at the top level.

@@ -108,7 +108,8 @@
 	private AlertDialog dlg;
 	private String nextPath = "";
 	/**
-	 * Position tapped at each depth, used to restore the grid selection on back.
+	 * Stack of the positions tapped to leave each shown level, one entry per level above the root
+	 * and kept parallel to lists; onBack pops the top entry to restore the grid selection.
 	 */
 	private ArrayList<Integer> positons = new ArrayList<Integer>();
 	private int positon = 0;
@@ -329,12 +330,8 @@
 					String typeShelf = entity.getType();
 					if (classifyList.size() > 0) {
 						positon = position;
-						// At the root the remembered positions are reset before pushing, so after
-						// page++ the entry at index page-2 is the position that opened the current
-						// level.
-						if (page == 1) {
-							positons.clear();
-						}
+						// Pushed together with the level it opens, so onBack can pop it when that
+						// level is left again.
 						positons.add(positon);
 						page++;
 						cateId = entity.getResourceid();
@@ -464,9 +461,9 @@
 			cataids.remove(cataids.size() - 1);
 			cateId = cataids.get(cataids.size() - 1);
 			page--;
-			// page was already decremented, so returning from depth 2 gives page 1 and
-			// positons[0], the position tapped to leave the root.
-			positon = positons.get(page-1);
+			// Pops the position that opened the level just left, so a later tap at the same
+			// depth pushes its own position instead of leaving an older one in its place.
+			positon = positons.remove(positons.size() - 1);
 			nowpageList = readerShelfService.getShelfInfo(cateId);
 			lists.remove(lists.size() - 1);
 			lists.add(nowpageList);
